When a method called through the reflection helper fails, the caller gets a RuntimeException whose message only reads "java.lang.reflect.InvocationTargetException". The target's real exception is buried two levels deep, and a caller cannot catch its IllegalArgumentException or IllegalStateException directly. An Error such as OutOfMemoryError also gets disguised as a RuntimeException. Failures thrown by the called method should surface as themselves. Checked ones, and access failures, should say which class, method and parameter types were involved, so that a stack trace or a log line shows what went wrong without digging through causes.

Every call path in the helper does the same thing. It looks up a public method with getMethod, calls method.invoke, and routes any Exception into handleRuntime. That method rethrows RuntimeExceptions unchanged and wraps everything else in a new RuntimeException. The trouble is that Method.invoke never lets the target's own exception out directly. It wraps whatever the target throws in an InvocationTargetException, which is checked. So handleRuntime always takes its wrapping branch for a failure inside the called method, and the result is a RuntimeException around an InvocationTargetException around the real problem.

Take the HTTP uploader's call to setFixedLengthStreamingMode with a negative length. The connection throws IllegalArgumentException. Today invoke catches the InvocationTargetException and handleRuntime produces a RuntimeException. Its message is just "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. The useful text sits two causes down, and a catch for IllegalArgumentException or IllegalStateException around the call never fires. With the new handling, the IllegalArgumentException itself propagates, exactly as if the method had been called directly.

I do not want to change handleRuntime, because it is public and other code probably calls it with its current meaning. Instead I add a private handleInvocation that knows the target, the name and the parameter types. For an InvocationTargetException it takes getTargetException. It rethrows an Error as an Error and a RuntimeException unchanged. A checked exception is wrapped in a RuntimeException whose message names the call, for example "com.example.Loader.load(java.lang.String) failed: java.io.IOException: boom", with the IOException as cause. An IllegalAccessException, which invoke can raise for a public method on a non-public class, gets a "Cannot access" message naming the same signature. Everything else falls through to handleRuntime, so lookup failures such as NoSuchMethodException behave exactly as today. Their own message already names the class and method, so there is nothing to improve there.

The signature text comes from a small describe helper. It prints the target's class name, the method name and the comma-separated parameter type names. A null paramTypes, which the no-argument overloads pass, gives empty parentheses. That way invokeInSwingThread(target,"updateView") describes itself as ClassName.updateView().

handleInvocation replaces handleRuntime in every catch that can see an exception from method.invoke. Those are the catch in invoke, the catch inside the thread started by invokeLater, the catch inside the Runnable queued by invokeInSwingThread, and that method's outer catch, which also covers its synchronous branch on the event thread. The outer catch in invokeLater only ever sees lookup and thread-start failures, so it keeps calling handleRuntime. The call sits in the catch block rather than the try, so nothing it throws gets caught and handled a second time.

For the thread and event-queue paths, the caller never sees the exception anyway. It ends the worker thread or reaches the event thread's handler, and the existing comments about that stay true. What changes is that the uncaught-exception output now shows the target's real exception at the top instead of a reflection wrapper. The class comment about checked exceptions being wrapped in RuntimeException also stays accurate.

There are visible differences for callers. A RuntimeException thrown by the target now arrives as itself rather than inside two wrappers. An Error now arrives as an Error rather than as a RuntimeException. A checked exception is still a RuntimeException, but with a descriptive message and the real exception as its direct cause instead of an InvocationTargetException. Code that today digs into getCause().getCause() would now find one level less. I consider that the intended fix. The new code needs an import of InvocationTargetException.

Tests should pin down four things. A target method throwing IllegalStateException through invoke surfaces as that same exception instance. A method throwing a checked IOException gives a RuntimeException whose cause is that IOException and whose message contains the class name, method name and parameter type names. A method throwing an Error propagates the Error. An unknown method name still yields a RuntimeException wrapping NoSuchMethodException, thrown on the calling thread for both invokeLater and invokeInSwingThread.

@@ -6,6 +6,7 @@
  */
 package com.lanremex.util.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,48 @@
         {
             throw new RuntimeException(_ex);
         }
+    }
+
+    private static String describe(Object target,String name,Class paramTypes[])
+    {
+        StringBuffer buf=new StringBuffer();
+        buf.append(target.getClass().getName()).append('.').append(name).append('(');
+        if (paramTypes!=null)
+        {
+            for (int i=0;i<paramTypes.length;i++)
+            {
+                if (i>0)
+                {
+                    buf.append(',');
+                }
+                buf.append(paramTypes[i].getName());
+            }
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    private static void handleInvocation(Exception _ex,Object target,String name,Class paramTypes[])
+    {
+        // The target's own failure is reported instead of the reflection wrapper around it.
+        if (_ex instanceof InvocationTargetException)
+        {
+            Throwable cause=((InvocationTargetException)_ex).getTargetException();
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            throw new RuntimeException(describe(target,name,paramTypes)+" failed: "+cause,cause);
+        }
+        if (_ex instanceof IllegalAccessException)
+        {
+            throw new RuntimeException("Cannot access "+describe(target,name,paramTypes),_ex);
+        }
+        handleRuntime(_ex);
     }
 
     public static void invokeLater(final Object target,final String name)
@@ -55,7 +98,7 @@
                     {
                         // A failure inside the new thread is rethrown there and ends that thread
                         // instead of reaching the caller.
-                        handleRuntime(ex);
+                        handleInvocation(ex,target,name,paramTypes);
                     }
                 }
             });
@@ -78,7 +121,7 @@
         }
         catch(Exception ex)
         {
-            handleRuntime(ex);
+            handleInvocation(ex,target,name,paramTypes);
         }
     }
 
@@ -118,7 +161,7 @@
                         {
                             // A failure here surfaces on the event thread, not to the original
                             // caller.
-                            handleRuntime(ex);
+                            handleInvocation(ex,target,name,paramTypes);
                         }
                     }
                 });
@@ -130,7 +173,7 @@
         }
         catch(Exception ex)
         {
-            handleRuntime(ex);
+            handleInvocation(ex,target,name,paramTypes);
         }
     }
 }
